Choosing a profile picture works only when the picker returns it under selector_results. If that value is missing, the crop screen opens anyway with no picture to crop, even when the result carries the chosen image as an ordinary content Uri, as the system pickers do.

A choice delivered as the result's Uri or in its clip data should reach the crop screen too, and the first usable picture is enough. A selector_results value that is filled in must keep priority. When a result holds no usable picture, or only an empty selector_results, the crop screen should not open at all.

Today onResult checks for RESULT_OK and a non-null Intent, then reads one string extra, selector_results, and builds the Intent for StartCropActivity straight away. Nothing looks at the string before that happens. The method's own Javadoc admits it: the value is forwarded as the picture extra even when it is null. So the outer checks protect against a cancelled result, but not against a successful one whose picture sits somewhere else or is absent.

There are really two gaps behind that one line. The first is that selector_results is a private convention between this app and its own picker, while a standard Android picker puts a single choice in the Intent's data Uri and often puts multiple choices in its ClipData. The second is that a missing value is treated as good enough to move on with. Closing only the second would stop the pointless crop screen but would still throw away a picture the user did choose, so I want to handle both together.

Take a RESULT_OK result whose Intent has the data Uri content://media/external/images/7 and no extras. Under the present lines picture is null, and the crop screen is launched with nothing in it. Under the new lines the extra is found missing, the data Uri passes the scheme check, and picture becomes the string content://media/external/images/7, which goes to the crop screen by the same route as before. For a RESULT_OK result with an empty Intent, the present lines again launch with null, whereas the new ones find nothing and stop.

The order of the search matters. The app launches pickers with this callback from its options flow, and whatever those put under selector_results has to keep working exactly as it does. So a non-empty extra is returned first and unchanged, with no attempt to parse it or check its form. Only when it is null or empty do I look at the data Uri, and after that at the clip items. An empty string counts as missing because it names no picture any more than null does.

For the two fallbacks I accept only Uris with the content scheme. That is what the system pickers hand out, and the crop Intent is already described as having isUri set to true, so a Uri string should suit what that screen expects. A result might also carry a data Uri with some unrelated scheme, and passing that along would recreate the present problem in another form: a crop screen that opens on something it probably cannot show. With such a Uri the search simply carries on to the clip data.

Clip data can hold several entries, and some may carry text and no Uri at all. A profile has a single picture, so I take the first entry with a usable Uri and skip the ones without. With a clip of a text item followed by a content Uri, the second item is chosen. Rejecting multiple selections outright would be stricter, but it would turn a reasonable choice into silence for no gain.

I considered putting the search inline in onResult, since the nesting is already there. Three sources, a loop and a scheme test would bury the launch code, though, so a private static helper that takes the Intent and returns a string or null reads better. It also takes over the null check on the Intent, which leaves a single condition in onResult after the RESULT_OK check: is there a picture or not. When there is none the method ends quietly, just as it already does for cancelled and data-less results. A message to the user would need new wording, and that is a separate decision.

The header comment says a picker result goes on to the crop screen, and the Javadoc says null is forwarded. Both become false, so both have to be reworded. One thing still to be checked on a device is read access: the temporary grant on a picked Uri is given to the app, and StartCropActivity is probably part of the same app, so it should be able to open the image while the receiving activity is alive.

Tests should pin down the priority and the refusals. A filled selector_results together with a data Uri must yield the extra; an empty extra with a content data Uri must yield the Uri; a clip with a text item first must yield the later Uri. A null Intent, an Intent with nothing in it, and one with only a non-content Uri must each launch nothing.

@@ -1,13 +1,16 @@
 /*
- * Callback that holds only the profile fragment and serves four flows. A picker result goes on to
- * the crop screen, and the crop result is sent to ProfilePictureHandler. The check callback posts
+ * Callback that holds only the profile fragment and serves four flows. A picker result that holds a
+ * picture opens the crop screen; its result goes to ProfilePictureHandler. The check callback posts
  * a PrivacyPolicyOrHistoryListener to the activity. The ad-loaded callback opens the contact
  * screen.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Cancelled or data-less results are ignored. The selector_results value is forwarded as the
-     * picture extra, even when it is null.
+     * Cancelled or data-less results are ignored, and so are results without a usable picture. The
+     * picture is the selector_results value or, when that is missing or empty, a content Uri from
+     * the result itself. It is forwarded as the picture extra.
      */
     @Override
     public void onResult(Object result) {
@@ -44,9 +48,8 @@
         int requestCode = ProfileFragment.OPEN_UPLOAD_STATUS;
         ProfileFragment fragment = this.fragment;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            if (activityResult.getData() != null) {
-                String picture = activityResult.getData()
-                        .getStringExtra("selector_results");
+            String picture = findPicture(activityResult.getData());
+            if (picture != null) {
                 Intent intent = new Intent(fragment.activity,
                         StartCropActivity.class);
                 // The crop screen gets width and height 1 and both isUri and isRound set to true.
@@ -61,6 +64,40 @@
                         intent, new ProfilePictureHandler(fragment));
             }
         }
+    }
+
+    /**
+     * Returns the picture named by a picker result, or null when there is none. A filled
+     * selector_results value wins; after it come the data Uri and the clip items, which is where
+     * the system pickers put the choice.
+     */
+    private static String findPicture(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String selected = data.getStringExtra("selector_results");
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        if (isContentUri(data.getData())) {
+            return data.getData().toString();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            // A profile has one picture, so the first usable item is taken.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (isContentUri(uri)) {
+                    return uri.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     @Override
